Removing the only recipe card on the recipe screen leaves it completely empty. The screen opens with one blank recipe, so the empty state looks broken, and the user has to tap add just to get back to where they started. Removing the last remaining card should instead reset it to a fresh blank recipe, so there is always at least one card to fill in.

Today the screen starts with one recipe that holds one blank material. In `setupRecyclerView` the `btn_remove` branch of the child click listener calls `recipes.remove(position)` without any condition, then `notifyItemRemoved(position)` and `notifyDataSetChanged()`. Nothing stops the list from reaching zero entries. Take a list with one recipe and tap its remove button at position 0: `recipes` becomes empty and the RecyclerView shows nothing. That empty state does not match how the screen first appears. The same fragment class is used three times in the add-recipe activity, once each for the top, bottom and dupatta sections, so any of those sections can end up blank.

The fix belongs in the remove branch. When `recipes.size()` is 1, I replace the entry at `position` with a new blank recipe using `recipes.set`, call `notifyItemChanged(position)`, and return. That wipes the card's contents without removing the row. With two or more recipes the existing remove path runs exactly as it does now. So with two recipes, removing position 1 still leaves one recipe, as before. I also considered hiding or disabling `btn_remove` when only one card is left. That would need changes in `DesignStepAdapter` and in the row layout, both outside this class. Resetting the card inside the handler keeps the feature in one place and still gives the user a way to clear a card.

A blank recipe is currently built in two places: once in `setupRecyclerView` and again in `onAddClick`. Each builds a `RecipeModel`, gives it an `ArrayList` with one `RecipeMaterialModel`, and calls `setArrayList`. The reset path needs the same shape a third time. So I pull it into one private helper and use it in all three places, which means a reset card is guaranteed to look like the initial card and like a newly added one. The comment in `setupRecyclerView` that says each recipe starts with a single empty material, "here and in onAddClick", has to be updated to point at the helper. `onAddClick` keeps its name and behaviour: it still hides the keyboard, appends one blank recipe and calls `notifyDataSetChanged()`. So the generated view binding that calls `target.onAddClick()` is unaffected.

For the reset I use `notifyItemChanged` instead of remove-then-add, because the row count does not change. That makes the adapter rebind the card from the new model, which probably clears any text the user typed, assuming the adapter binds its inputs from the model. That still has to be checked in `DesignStepAdapter`. The reset puts a brand-new `RecipeModel` into the list instead of clearing the old one. If something else still holds a reference to the old model, it keeps the old contents, and that seems right for a discarded recipe.

A test should cover four cases. First, starting from the initial state, removing position 0 keeps `recipes` at size 1, and that single recipe is a different instance holding exactly one material. Second, after one add call, removing position 1 leaves size 1 with the original first recipe untouched. Third, removing position 0 in that same two-card state leaves the second recipe as the only one. Fourth, an add after a reset brings the list to size 2.

@@ -47,14 +47,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
-        // Each recipe, here and in onAddClick, starts with a single empty RecipeMaterialModel.
+        // Each recipe, here, in onAddClick and when the last card is reset, comes from
+        // createBlankRecipe and starts with a single empty RecipeMaterialModel.
         recipes = new ArrayList<>();
-        RecipeModel model = new RecipeModel();
-
-        ArrayList<RecipeMaterialModel> list = new ArrayList<>();
-        list.add(new RecipeMaterialModel());
-        model.setArrayList(list);
-        recipes.add(model);
+        recipes.add(createBlankRecipe());
 
 
         adapter = new DesignStepAdapter(getActivity(), recipes);
@@ -67,6 +63,14 @@
                 super.onItemChildClick(adapter, view, position);
 
                 if (view.getId() == R.id.btn_remove) {
+                    if (recipes.size() == 1) {
+                        // Removing the only recipe would leave an empty screen, so the card is
+                        // reset to a fresh blank recipe instead, matching the initial state.
+                        recipes.set(position, createBlankRecipe());
+                        TopFragment.this.adapter.notifyItemChanged(position);
+                        return;
+                    }
+
                     // The position comes from the adapter; notifyItemRemoved animates the removal,
                     // and notifyDataSetChanged then rebinds the remaining rows at their shifted
                     // positions.
@@ -89,14 +93,18 @@
         // The keyboard is hidden before the new recipe is appended and the whole list is redrawn.
         StringUtils.hideKeyboard(getActivity());
 
+        recipes.add(createBlankRecipe());
+
+        adapter.notifyDataSetChanged();
+    }
+
+    private RecipeModel createBlankRecipe() {
         RecipeModel model = new RecipeModel();
 
         ArrayList<RecipeMaterialModel> list = new ArrayList<>();
         list.add(new RecipeMaterialModel());
         model.setArrayList(list);
 
-        recipes.add(model);
-
-        adapter.notifyDataSetChanged();
+        return model;
     }
 }
